The filter editor binding exposes the five context switches and the two action radio buttons only as separate fields. Any code that needs to treat them as a set has to spell out all five (or both) names again and choose an order itself; the editor screen already does this when it builds its array of context switches. The binding should offer each set once, in a fixed and documented order, as a read-only grouping of the same views. Callers can then walk them without repeating the list. Every existing field, the constructor and current behaviour must stay as they are.

Today the binding is a flat holder. The constructor takes fifteen arguments and assigns each one to a same-named final field. Five of those fields are MaterialSwitches for the filter contexts: home, notifications, public, thread and account. Two are RadioButtons for the warn and hide actions. The binding says nothing about the switches belonging together. The field comments even stress that nothing enforces a rule across them: no exactly-one for the radio buttons, and no at-least-one for the switches.

That leaves the grouping to callers. The editor activity rebuilds it by hand as an array literal of binding.filterContextHome, binding.filterContextNotifications, binding.filterContextPublic, binding.filterContextThread and binding.filterContextAccount. The order of that array matters, because it is probably matched position by position against the filter's context values. Any second place that needs the switches has to restate the same five names in the same order. The binding is the one class that knows exactly which views make up the set, so the duplication belongs to it.

The radio buttons have the same problem on a smaller scale. The activity picks filterActionHide or filterActionWarn by name when it loads a filter, and reads filterActionHide by name when it saves one. A warn-then-hide pair gives a single, stable listing of the choices.

I want to add, not replace. Removing or renaming the single fields would break the activity, which reads filterActionHide, filterActionWarn and the individual switches directly. Changing the constructor would break the factory that builds the binding with the current fifteen arguments in this order. So the named fields and the constructor stay untouched. Each group becomes one more public final field, a read-only List built inside the constructor from the parameters it already receives. A list fits the existing code better than an accessor that allocates on each call. It matches how every other view is exposed here, as a final field set once in the constructor, and it costs one allocation per binding.

I also considered an array field, because that is what the activity currently builds. A public final array can still be written into by any caller, though, so the grouping could be changed behind the named fields' backs. Wrapping Arrays.asList in Collections.unmodifiableList gives a view that cannot be reordered or replaced. It still hands back the very same view objects, so checking a switch through the list is the same as checking it through its field.

Null handling has to match the current contract. The assignment comment says there is no copy and no check, and the factory might pass null for a view in some configuration. Arrays.asList accepts null elements, while List.of rejects them and is also not available on older Android API levels. So a null argument still just ends up as a null entry rather than an exception at construction. That comment becomes inaccurate once the constructor builds two lists, so I reword it to say the single-view fields are assigned one for one. The new comment at the end of the body explains that the grouped lists are built from the same parameters without checks.

The field comments need the same care. The existing notes about no exactly-one rule and no at-least-one rule must stay true and visible. The new lists' documentation repeats that they are groupings only, not a radio group and not a validated selection. It also states the order explicitly, because that order is the whole point.

Example with the present lines: a caller wanting the thread context must know to write binding.filterContextThread, or build its own array in which thread happens to sit at index 3. With the new lines, the context list's entry 3 is the same filterContextThread object, and the list's size is 5. For the actions, the action list's entry 0 is filterActionWarn and entry 1 is filterActionHide. If the factory passes null for filterContextAccount, the old code stores null in that field. The new code does the same and additionally has a null at index 4 of the context list, with no exception thrown.

Nothing a caller does today changes. Every existing field keeps its value, getRoot still returns the root CoordinatorLayout, and the constructor signature is identical. The only new imports are Arrays, Collections and List from java.util. The activity can move its array literal onto the new list later, but that is a separate step and not required for this class to compile or behave.

A test should construct the binding with distinct mock views and pin the mapping and order. It should assert that each list entry is the same instance as the matching field, in home, notifications, public, thread, account order and in warn, hide order. It should also check that add, set and remove on either list throw UnsupportedOperationException. A last case passing a null switch should confirm that construction succeeds and that the null shows up at the expected index.

@@ -20,6 +20,10 @@
 import app.common.MainToolbarBinding;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Filter editor binding; includedToolbar is stored as given, and getRoot returns the CoordinatorLayout
  * root, not anything from it.
@@ -34,6 +38,12 @@
     public final RadioButton filterActionWarn;
     public final RadioButton filterActionHide;
     /**
+     * The same two action buttons, warn first and hide second, for code that treats them as one
+     * set. The list is read-only and holds the very views in the fields above; it is no more of a
+     * radio group than they are, so it still keeps no single button checked.
+     */
+    public final List<RadioButton> filterActions;
+    /**
      * Each context switch is its own field; the binding imposes no rule that at least one of them
      * is on.
      */
@@ -42,6 +52,12 @@
     public final MaterialSwitch filterContextPublic;
     public final MaterialSwitch filterContextThread;
     public final MaterialSwitch filterContextAccount;
+    /**
+     * The five context switches in the order home, notifications, public, thread, account, so that
+     * callers walking every context do not each repeat the list. It is read-only, holds the same
+     * views as the fields above, and still imposes no at-least-one rule.
+     */
+    public final List<MaterialSwitch> filterContexts;
     /**
      * RadioButton, MaterialSwitch and Chip all extend Button, so any of them also fits the
      * saveButton or cancelButton slot and still compiles.
@@ -75,7 +91,7 @@
             MainToolbarBinding includedToolbar,
             ChipGroup filterKeywords)
     {
-        // Assignments go by name, one for one, with no copy or check.
+        // Single-view fields are assigned by name, one for one, with no copy or check.
         this.root = root;
         this.filterAddKeyword = filterAddKeyword;
         this.filterActionWarn = filterActionWarn;
@@ -93,6 +109,15 @@
         // of being copied into this class.
         this.includedToolbar = includedToolbar;
         this.filterKeywords = filterKeywords;
+        // The grouped lists are built once from the same parameters; Arrays.asList takes whatever
+        // is passed, nulls included, so there is still no check here.
+        this.filterActions = Collections.unmodifiableList(Arrays.asList(filterActionWarn, filterActionHide));
+        this.filterContexts = Collections.unmodifiableList(Arrays.asList(
+                filterContextHome,
+                filterContextNotifications,
+                filterContextPublic,
+                filterContextThread,
+                filterContextAccount));
     }
 
     @NonNull
